Outside debug builds, a RoleInfo that fails its checks (an empty roleId or zoneName, a negative level or vip) is built silently, and nothing on the object says so. Callers that report the role or cache it cannot tell a good role from a bad one. Even in debug builds the exception only says the role info is wrong, not which check failed. A built role should say whether it passed the checks and, if not, why. The debug exception should name the failing check, so integrators can fix their data quickly.

Today `build` calls `checkParamsValid`, which returns a `Pair<Boolean,String>` whose second element already explains the first failure: "roleId或roleName或zoneId或zoneName 为空", "角色等级或角色创建时间小于0" or "角色vip小于0". `build` reads only `result.first`. It throws a bare `RuntimeException("角色信息传递有误")` when `BDCoopSdk.isDebug()` is true, and otherwise goes on to `new RoleInfo(this)`. So the most useful thing the check produces is thrown away. In release builds the failure leaves no trace at all.

That matters for how the object is used. The SDK copies the zone name, zone id, role id, level and vip straight into a user attribute JSON. Role fields are also passed to payment and role-report parameters, and `PreferenceUtils` saves and restores roles. A role with an empty `mZoneId` flows through all of that unnoticed. The simplest fix is to keep the verdict on the RoleInfo itself, as a boolean plus the reason string. Release-build callers can then ask before passing the role on, and the debug exception can carry the reason.

I compute the verdict in the constructor rather than in `build`. The constructor is public and a RoleInfo can be made directly from a Builder, so if only `build` recorded validity, a directly constructed role would have no meaningful answer. A boolean field left at its default would claim the role is invalid even when it is not. The constructor can call the Builder's private `checkParamsValid`, since it is a nested class. It stores `result.first` in a new `mValid` and `result.second` in `mInvalidReason`. `build` then creates the RoleInfo first and decides whether to throw from `isValid()`. The checks run once, and the order of failures stays as the existing method defines it. Building before the throw has no side effects, because the constructor only copies fields and runs the check.

I considered adding a public method on the Builder to check validity without building. That would still leave the built object mute, and callers holding a RoleInfo, such as code that restores a cached role, have no Builder at hand. Keeping the answer on the value serves every holder. Restored roles are rebuilt through the Builder, so their validity is recomputed on load. Nothing new is written to stored data.

The debug exception text changes from "角色信息传递有误" to "角色信息传递有误：" followed by the reason. Tests that match the exact message would need updating. Tests that only expect a throw keep passing. The exception type and the condition for throwing stay the same: throw exactly when the check fails and debug is on. Release behaviour stays the same too: the role is returned as given.

Examples: a Builder with roleId "role-5", roleName, zoneId and zoneName set, and roleLevel 12, passes every check. It builds as before, `isValid()` is true and `getInvalidReason()` is "". The same Builder with roleLevel -1 fails the second check. Today a debug build throws "角色信息传递有误" and a release build returns a role with no sign of the problem. With this change, a debug build throws "角色信息传递有误：角色等级或角色创建时间小于0", and a release build returns a role whose `isValid()` is false and whose reason is that same level/creation-time message. A Builder with every string unset gives the empty-field reason "roleId或roleName或zoneId或zoneName 为空", since that check comes first.

Comments that this makes false need mending. The file header says an invalid role is "built as given" without any way to tell. The constructor comment says a direct RoleInfo "skips the checks", which is no longer true: it skips only the throw. The Builder doc says its fields mirror RoleInfo one to one, but RoleInfo now has two more. The comment in `build` says the message is never shown. Each is reworded to match.

A test should pin down that a fully valid role reports valid with an empty reason. It should check that each of the three failure groups reports its own message, and that a RoleInfo made with the constructor directly reports the same verdict as one made by `build`. In a debug setup, it should check that the thrown message ends with the reason.

@@ -2,7 +2,8 @@
  * Holds a game role's identity, zone and progress as an immutable value made through the nested
  * Builder. Builder setters store values and return the builder for chaining. build runs
  * checkParamsValid and then copies every field into a new RoleInfo. Validation throws only in
- * debug builds; in other builds an invalid role is built as given.
+ * debug builds; in other builds an invalid role is built as given, and isValid and
+ * getInvalidReason tell callers whether a check failed and which one.
  */
 package com.baidu.coopsdk.account;
 
@@ -22,9 +23,13 @@
     private long    mRoleVip;
     private String  mParty;
     private String  mChapter;
+    private boolean mValid;
+    private String  mInvalidReason;
 
     /**
-     * Public, so a RoleInfo made directly from a Builder skips the checks that build performs.
+     * Public, so a RoleInfo made directly from a Builder skips the throw that build performs in
+     * debug builds. The checks still run here and their outcome is kept for isValid and
+     * getInvalidReason.
      */
     public RoleInfo(Builder builder) {
         this.mRoleId = builder.mRoleId;
@@ -36,6 +41,9 @@
         this.mRoleVip = builder.mRoleVip;
         this.mParty = builder.mParty;
         this.mChapter = builder.mChapter;
+        Pair<Boolean,String> result = builder.checkParamsValid();
+        this.mValid = result.first;
+        this.mInvalidReason = result.second;
     }
 
     public String getChapter() {
@@ -75,7 +83,22 @@
     }
 
     /**
-     * Fields mirror RoleInfo one to one. Unset strings stay null, which the checks treat as empty,
+     * Whether every check that build runs passed when this RoleInfo was made. Outside debug
+     * builds an invalid role is still built, so callers can test this before passing it on.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
+     * The message of the first failed check, or an empty string when the role is valid.
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
+     * Fields mirror RoleInfo's role data one to one. Unset strings stay null, which the checks treat as empty,
      * and unset numbers stay 0.
      */
     public static class Builder {
@@ -157,14 +180,15 @@
         }
 
         public RoleInfo build() {
-            Pair<Boolean,String> result = checkParamsValid();
-            // Only the boolean is used; the message in the pair is never shown. Outside debug
-            // builds a failed check is ignored.
-            if (!result.first && BDCoopSdk.isDebug()) {
-                throw new RuntimeException("角色信息传递有误");
+            RoleInfo roleInfo = new RoleInfo(this);
+            // The constructor runs checkParamsValid and keeps its result. Debug builds throw with
+            // the failing check's message appended; other builds return the role as given and
+            // leave the verdict to isValid and getInvalidReason.
+            if (!roleInfo.isValid() && BDCoopSdk.isDebug()) {
+                throw new RuntimeException("角色信息传递有误：" + roleInfo.getInvalidReason());
             }
 
-            return new RoleInfo(this);
+            return roleInfo;
         }
     }
 
